When the pay screen is recreated, for example on rotation, the payment page for the last pay item is built and loaded again. LiveData hands the last item to the newly attached observer, and a fresh web page is pushed on top of the restored one. The result is a second network load and POST of the same form, a duplicate back stack entry, and a Back press that lands on the same page. The same item should not reload a payment page that is already on top, while picking an item from the pay list must still open its page every time.

The activity observes the view model's pay items in onCreate and sends every delivered item to showPaymentPage. That method builds a new PayWebViewFragment, fills its arguments with the URL and the POST data, replaces whatever sits in fragment_container, and adds the transaction to the back stack. The web fragment probably loads and posts the page as soon as its view is created, so every call costs a full page load.

The observer is registered on every onCreate, including after recreation. The view model lives in the activity's store and survives, so its LiveData still holds the last pay item. A new observer receives that value once it starts. By then the fragment manager has already restored the back stack: RecorderPayFragment with a PayWebViewFragment above it. The guard on savedInstanceState prevents a second RecorderPayFragment, but nothing prevents a second payment page. One rotation therefore creates another web fragment, repeats the POST, and adds a back stack entry. After a few rotations, Back has to be pressed once more for each rotation before the user returns to the pay list. This is wasted work on a path that runs on every configuration change, and it shows up for the user too.

I want showPaymentPage to notice that it is being asked for the page that is already showing and return early. I identify a page by its POST data before encoding: the prefix with service, rGUID and currency, followed by the raw description. That string is built anyway and always exists, even when encoding fails in the catch branch, which today still shows the page without POST_DATA. I keep it in a field, shownPayKey, and set it only after the transaction is committed. I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate. That read happens before the observer is attached, so the key is in place before the redelivered item arrives.

The key alone is not enough. If the user presses Back from the payment page, RecorderPayFragment is on top again, and picking the same item must open the page again. The view model probably sets the same values for that item, so the key would match. So the early return also requires that fragmentManager.findFragmentById(R.id.fragment_container) is a PayWebViewFragment. When both hold, the page for this exact item is already the visible one and nothing is done. In every other case the method goes on as before.

I considered handling this in the observer instead, for example by skipping the first delivery after recreation. That fails when recreation happens while the pay list is on top and a new item arrives. It also spreads the rule across two places. Another option is a single-use event wrapper in the view model, but that belongs to the view model, not this activity, and would change what other observers of the LiveData get. Keeping the check inside showPaymentPage keeps it next to the transaction it guards.

To make the check cheap and come first, I move the postData construction and the FragmentManager lookup to the top of showPaymentPage. The fragment and Bundle are then created only when a page will actually be shown. The later FragmentManager declaration goes away because the earlier local is reused. The example comment about how postData looks moves with the line it describes. The URL argument, the encoding, the catch branch, replace, addToBackStack and commit are unchanged.

Take serviceId 7, recordId abc, curs USD and description "a b". The key is "service=7&rGUID=abc&currency=USD&description=a b", and POST_DATA ends in "description=a+b" exactly as before. Today, rotating while that page is open leads to a second replace: a new PayWebViewFragment, a second load, and two back stack entries. With the change, the restored shownPayKey equals the key and the container holds a PayWebViewFragment, so the method returns and the restored page remains. Back then goes straight to the pay list.

Now suppose the user returns to the list and picks the same item. The container holds RecorderPayFragment, so the instanceof test fails and the page opens again, as it does now. If a different item (service 8) is delivered while a payment page is showing, the keys differ and the page is replaced, also as now.

One case stays as it is. If the device rotates while the pay list is on top after the user has backed out of a page, LiveData still redelivers the last item, and the page opens again. From here that cannot be told apart from the user picking the item, and fixing it would mean changing the view model's delivery. I leave that behaviour alone.

A null description throws in URLEncoder.encode as it does today. Building the key with it just appends "null" before that point, so nothing new fails. onSaveInstanceState stores null when no page was ever shown, and getString returns null on restore, so equals on the key simply fails. The header comment says every delivered item replaces the fragment, which is no longer true, so I correct it. onSaveInstanceState is declared protected, matching the androidx activity method. BaseActivity is probably an AppCompatActivity subclass, which needs checking, but the file already uses getSupportFragmentManager and the activity's view model store.

The callers only build the intent with MODEL, SERIAL_NO and PROCESSING and read the same extras back in the result. None of that changes. handleUri and finish are unchanged, and the POST body posted to the page is identical.

A test should start the activity with extras and push an item through the view model so a PayWebViewFragment is on top. It should then recreate the scenario and assert that the back stack count has not grown and the container still holds the restored fragment. It should also assert that popping back to the list and delivering the same item again opens a fresh page, and that delivering an item with another recordId while a page is showing replaces it.

@@ -2,9 +2,11 @@
  * Runs the pay flow for one recorder: the MODEL, SERIAL_NO and PROCESSING extras pick the title
  * and are handed to a RecorderPayFragment in fragment_container. The RecorderPayViewModel's pay
  * items are observed, and each item delivered replaces that fragment with a PayWebViewFragment
- * that posts the item's fields to a payment page. The web fragment reports URIs through handleUri;
- * one containing /personal/balance saves the recorder status and finishes with RESULT_OK. finish
- * always echoes the three extras back, with RESULT_CANCELED unless that path set RESULT_OK.
+ * that posts the item's fields to a payment page; an item whose page is already on top, as when
+ * the last item is delivered again after recreation, is skipped. The web fragment reports URIs
+ * through handleUri; one containing /personal/balance saves the recorder status and finishes with
+ * RESULT_OK. finish always echoes the three extras back, with RESULT_CANCELED unless that path
+ * set RESULT_OK.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -43,6 +45,13 @@
      * Starts at 0, which is RESULT_CANCELED; only handleUri changes it, to RESULT_OK.
      */
     private int resultCode;
+    /**
+     * Unencoded POST data of the payment page last put on top, kept across recreation so a
+     * redelivered pay item does not load the same page again. Null until a page is shown.
+     */
+    private String shownPayKey;
+
+    private static final String STATE_SHOWN_PAY_KEY = "SHOWN_PAY_KEY";
 
     public static final Companion Companion = new Companion(null);
 
@@ -83,6 +92,9 @@
                 // The activity's own extras become the fragment's arguments.
                 ft.add(R.id.fragment_container, RecorderPayFragment.class, this.getIntent().getExtras(), null);
                 ft.commit();
+            } else {
+                // The restored back stack may already show the payment page for the last pay item.
+                shownPayKey = savedInstanceState.getString(STATE_SHOWN_PAY_KEY);
             }
 
             // The view model lives in the activity's store with the default factory and creation
@@ -113,6 +125,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAY_KEY, this.shownPayKey);
+    }
+
     private static RecorderPayViewModel getViewModel(Lazy viewModelLazy) {
         // Resolving the lazy creates the view model on first access and returns the same one
         // afterwards.
@@ -135,15 +153,27 @@
 
     private void showPaymentPage(String serviceId, String recordId, String curs, String description) {
 
-        // Create new fragment and transaction
-        Fragment newFragment = new PayWebViewFragment();
-
-        Bundle args = new Bundle();
-        args.putString("URL", "https://www.recorder-service.example/recorder_processing_prepay_exec.php");
-
         // For example, serviceId 7, recordId abc, curs USD and description "a b" give
         // service=7&rGUID=abc&currency=USD&description=a+b; only the description is URL-encoded.
         String postData = "service=" + serviceId + "&rGUID=" + recordId + "&currency=" + curs + "&description=";
+        // The unencoded description completes the key, so it exists even if encoding fails below.
+        String payKey = postData + description;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // LiveData hands the last pay item to the observer again after recreation, when the restored
+        // back stack already shows its page. Replacing it would reload the page and stack a second
+        // copy, so the same item over a payment page that is already on top is skipped.
+        if (payKey.equals(this.shownPayKey)
+                && fragmentManager.findFragmentById(R.id.fragment_container) instanceof PayWebViewFragment) {
+            return;
+        }
+
+        // Create new fragment and transaction
+        Fragment newFragment = new PayWebViewFragment();
+
+        Bundle args = new Bundle();
+        args.putString("URL", "https://www.recorder-service.example/recorder_processing_prepay_exec.php");
+
         try {
             String urlsafeDescription = URLEncoder.encode(description, "UTF-8");
             args.putString("POST_DATA", postData + urlsafeDescription);
@@ -154,7 +184,6 @@
 
         newFragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Replace whatever is in the fragment_container view with this fragment,
@@ -165,6 +194,7 @@
         transaction.addToBackStack(null);
         // Commit the transaction
         transaction.commit();
+        this.shownPayKey = payKey;
     }
 
     @Override
